The fluent methods on the result type lose its payload type. Every setter, `markSuccess`/`markFailure`, `copy()` and every builder step returns a raw `Result` or raw `ResultBuilder`. A chain can then attach a payload of the wrong type without a compile error. The mistake only shows up later as a `ClassCastException` wherever the payload is read.

Chaining on a `Result<T>` or a `ResultBuilder<T>` should keep the same `T` from start to end. `copy()` should also return a result of the original payload type. Wrong payloads should be caught when compiling, and today's correct call sites should keep working.

The class is generic in `T`, but only the private constructor, `getData`, `setData`, the builder's `data` and `build` mention `T`. The chaining methods all return the raw type: `copy`, `setCode`, `resetCode`, `setMsg`, `setMsgFromBuilder`, `setMsgFromException`, `markSuccess`, `setSeccuss` and `markFailure` on `Result`, and `markSuccess`, `markFailure`, `code`, `msg`, `msgFromException` and `data` on `ResultBuilder`. After the first chained call the compiler has forgotten `T`. From then on it only checks raw-type rules and issues unchecked warnings.

On the builder this is a real hole, not just a warning. Take `new Result.ResultBuilder<String>().code("0_1").data(42).build()`. `code` returns a raw `ResultBuilder`, so `data` accepts any `Object` and takes the `Integer`. `build` on the raw builder returns a raw `Result`, which assigns to `Result<String>` with only an unchecked warning. The result carries `42` as its data. The first caller to write `String s = r.getData()` gets a `ClassCastException` far away from the line that made the mistake.

If every step returns `ResultBuilder<T>`, the same expression fails to compile at `data(42)`, because `T` is `String` all the way through. The same holds on the result side. `Result<Integer> x = new Result<String>().setMsg("a")` compiles today with a warning and would be rejected.

`copy()` has the same gap from the other direction. It returns a raw `Result` built from `new Result()`, so `r.copy().getData()` is typed as `Object`. Callers must cast, or accept an unchecked assignment to get a typed copy back. Declaring the method as returning `Result<T>` and creating the copy with `new Result<>()` gives the chain a typed target. `setData(data)` at the end of the chain then receives a `T`, as it should. The copy still shares the data object and still starts from the public constructor's defaults before being overwritten. The comment about `setData` ending the chain stays accurate, because `setData` still returns `void`.

I considered a narrower fix: leave the signatures alone and put `@SuppressWarnings` or casts at the call sites. That only hides the symptom and leaves the builder able to carry a wrong payload. I also considered making `setData` return `this`. That would change its binary signature and is not needed to close the hole, so it stays as it is. The only thing that changes is the declared return type of methods that already return `this`. Field values, default codes, messages and the `toString` format are untouched.

For existing callers this is source-compatible in the cases that matter. The payment manager calls `callback.onResult(new Result<String>().setMsgFromException(e))`. That currently passes a raw `Result` where `Result<String>` is expected; it will now pass a `Result<String>` with no unchecked conversion. The activity only reads `isSeccuss`, `getMsg` and `getCode`, whose signatures do not change. A caller that already casts the data from `copy().getData()` still compiles, with the cast now redundant. The only code that stops compiling is code that mixes payload types, which is exactly the bug.

A test should pin down several things. `copy()` on a `Result<String>` is assignable to `Result<String>` without warnings and returns the same data instance. A builder chain mixing `markSuccess`, `code`, `msg` and `data` on a `ResultBuilder<String>` produces a `Result<String>` whose fields match what was set. The existing default of a null code on a builder-made result without `code()` stays as documented. The compile-time rejection of a mismatched `data` call cannot be asserted at runtime, but compiling the module with unchecked warnings treated as errors would cover it.

The change sits in five places. `copy` changes its signature and local variable. The code setters form one run of methods, and the message setters form another. The success-flag setters form another run. The builder's step methods form the last. Each place only tightens `Result` to `Result<T>` or `ResultBuilder` to `ResultBuilder<T>`, and every method body stays as it is.

@@ -41,8 +41,8 @@
      * Produces a separate Result with the same values, but the data object itself is shared, not
      * duplicated.
      */
-    public Result copy() {
-        Result result = new Result();
+    public Result<T> copy() {
+        Result<T> result = new Result<>();
         // setData goes last because it returns void and ends the chain.
         result.setCode(code).setMsg(msg).setSeccuss(seccuss).setData(data);
 
@@ -53,12 +53,12 @@
         return code;
     }
 
-    public Result setCode(String code) {
+    public Result<T> setCode(String code) {
         this.code = code;
         return this;
     }
 
-    public Result resetCode() {
+    public Result<T> resetCode() {
         code = "0_-1";
         return this;
     }
@@ -67,18 +67,18 @@
         return msg;
     }
 
-    public Result setMsg(String msg) {
+    public Result<T> setMsg(String msg) {
         this.msg = msg;
         return this;
     }
 
-    public Result setMsgFromBuilder(StringBuilder builder) {
+    public Result<T> setMsgFromBuilder(StringBuilder builder) {
         // A null builder yields an empty message.
         msg = builder == null ? "" : builder.toString();
         return this;
     }
 
-    public Result setMsgFromException(Exception exception) {
+    public Result<T> setMsgFromException(Exception exception) {
         // A null exception yields the text "Exception"; otherwise toString gives, for example,
         // "java.io.IOException: timeout".
         msg = exception == null ? "Exception" : exception.toString();
@@ -89,17 +89,17 @@
         return seccuss;
     }
 
-    public Result markSuccess() {
+    public Result<T> markSuccess() {
         seccuss = true;
         return this;
     }
 
-    public Result setSeccuss(boolean seccuss) {
+    public Result<T> setSeccuss(boolean seccuss) {
         this.seccuss = seccuss;
         return this;
     }
 
-    public Result markFailure() {
+    public Result<T> markFailure() {
         seccuss = false;
         return this;
     }
@@ -129,33 +129,33 @@
         private String msg;
         private T data;
 
-        public ResultBuilder markSuccess() {
+        public ResultBuilder<T> markSuccess() {
             success = true;
             return this;
         }
 
-        public ResultBuilder markFailure() {
+        public ResultBuilder<T> markFailure() {
             success = false;
             return this;
         }
 
-        public ResultBuilder code(String code) {
+        public ResultBuilder<T> code(String code) {
             this.code = code;
             return this;
         }
 
-        public ResultBuilder msg(String msg) {
+        public ResultBuilder<T> msg(String msg) {
             this.msg = msg;
             return this;
         }
 
-        public ResultBuilder msgFromException(Exception exception) {
+        public ResultBuilder<T> msgFromException(Exception exception) {
             // Follows the same null rule as setMsgFromException.
             msg = exception == null ? "Exception" : exception.toString();
             return this;
         }
 
-        public ResultBuilder data(T data) {
+        public ResultBuilder<T> data(T data) {
             this.data = data;
             return this;
         }
